The plan description screen says little about how far a running plan has got. The day heading turns to its done text only when every passage of the day is marked, and the passages all look alike, so a half-read day gives no hint of what is left. Nothing shows how many of the plan's days are read.

For a plan that is active and not completed, show the number of read days out of all its days, as figures and as a bar. In the day section, make read passages recognisable at a glance. Tapping a passage must work as before.

The rows that planDays(planId) emits already carry everything this needs. Each row is one passage with a planday and an isMark, and the day section already reads both: it collects the rows whose planday equals currentday, and it picks the heading by asking whether all of them have isMark 1. That is the only place where the reading state reaches the user, and it is a single yes or no for one day.

The passage list loses the detail. Every passage is drawn by the same Text with planThemeColor(), planBold and an underline, whatever its isMark is. The information is in the passage variable at that moment and is simply not used, so this is a gap in the drawing and not in the data.

Take a day with three passages, of which the first two have isMark 1. Today the heading is readingplans_day, because day.all is false, and below it come three identical lines. With the new code the heading is the same, the first two lines turn grey and end in a tick, and only the third keeps the theme colour. If the third passage also becomes marked, the heading changes to readingplans_day_done and all three lines carry the tick, so the heading and the lines cannot contradict each other.

The second gap is the plan as a whole. Under the title the screen prints planDetail(plandayCount, category_name), which gives the length and category, and then goes straight to the current day. A user in the middle of a plan learns how long it is but not how much of it is behind them. The natural spot for that figure is right under the length, because there the total explains itself.

I count days and not passages. The plan is presented in days, and the length line above is in days as well, so a passage count would introduce a second unit that the user has never seen. Grouping the rows by planday and counting the groups in which every row has isMark 1 also reuses the rule of the done heading. A day that is half read therefore counts as unread in both places.

As an example, suppose an active plan has 30 days with three passages each, so 90 rows. Twelve days are fully marked and the thirteenth has two of its three passages marked. Today nothing on the screen reflects this unless currentday happens to be one of those days. With the new code the text reads 12/30 and the bar stands at 0.4; the two loose passages of the thirteenth day do not move it until the third one is marked.

For the total I take the number of groups and leave plandayCount alone. That global describes the plan as the list offered it, and its type is something I would have to check before dividing by it. The groups come from the same rows as the read count, so the read count can never exceed the total, and the bar can reach its end exactly when all days are read.

The figures appear only when the plan is active and not completed. A plan that has not started has nothing to report, and a bar at zero next to the start button would only be noise. A completed plan already gets its own text, so a progress bar would repeat it at best. Since the header comment says that a plan may count as active and as completed independently of each other, the condition has to test both flags.

That condition also settles the division. The plan counts as active only if some row has active_plan 1, so there is at least one row, at least one group, and a total of at least 1. While the rows are still loading the plan is not active, so neither a 0/0 nor an empty bar can flash up first. I write this down in the comment on the new composable, because its safety depends on the caller and is not obvious from the composable itself.

I want no new wording, since a translated label would mean touching the string resources as well. Figures with a slash and a tick character need no translation. LinearProgressIndicator comes from the same material library as Button and Text, and it reports its value to accessibility services on its own. For the tick I leave out the plan font, so that the system is free to choose a font that has the character.

Colour alone would be a weak signal for someone who cannot tell the two shades apart, which is why a read passage gets the tick as well as the grey. It keeps the underline, because it is still a link and rereading is legitimate. The row as a whole is clickable, so its name and tick are probably announced together by a screen reader; that is worth a check with TalkBack on a device.

The tap must not change. openDay still receives every passage of the day as planday_activity objects with the same plan id, day and passage numbers, and only afterwards openPassage leaves for Home at the tapped passage. I move the drawing of one passage into a small private composable that takes the name, the read state and the action, because two texts in a Row at the present depth of nesting would be hard to read. The clickable area stays the full width with the same vertical padding of 10.dp, and a long name wraps inside its weight and does not push the tick off the screen.

The grouping runs over all rows of the plan, which for a long plan may be many hundreds. I therefore remember the groups with rows as the key, so that they are rebuilt when a new list arrives and not on every recomposition. The header comment and the KDoc both describe what the screen shows and in which order, so they have to mention the progress and the ticks too. In particular, the KDoc says that the passages come first, which would no longer be quite right with the figures above them.

A test should pin down the counting first: with two days of two passages each and three rows marked, the screen shows 1/2, and with no row marked it shows 0/2. It should then check that a plan with both flags set and a plan with neither show no figures. For the day section, a partly marked day should show one tick per marked passage, and a tap on a ticked passage should still hand the whole day to openDay before navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows the plan named by the reading-plan globals: banner image, title, length and category, and
- * then the current day's passages if they apply. After those come one action, an error line, the
+ * Shows the plan named by the reading-plan globals: banner image, title, length and category, the
+ * count of read days while the plan is running, and then the current day's passages if they apply,
+ * with a tick on those already read. After those come one action, an error line, the
  * description, the publisher and the site link. Plan state comes from the rows that
  * planDays(planId) emits. The plan counts as active if any row has active_plan 1, and as completed
  * if any row has plan_completed 1. Starting goes through daysViewModel.startPlan, whose callback
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +55,9 @@
 /**
  * The plan that the reading-plan globals name: its description and a start button. For a started
  * plan with currentday set (a day opened from the plan, or a reminder's push), that day's passages
- * come first; each opens Home at it, where the day is marked read.
+ * come before the description, the read ones ticked; each opens Home at it, where the day is marked
+ * read. A started plan that is not completed also shows, under its length, how many of its days
+ * are read.
  */
 @Composable
 fun readingplandesc(mainActivity: MainActivity, navController: NavHostController) {
@@ -87,6 +92,13 @@
                 // utils.default_fontSize.
                 Text(planName, fontFamily = planBold, fontSize = getNonScaledSp(utils.default_fontSize + 4))
                 Text(planDetail(plandayCount, category_name), color = Color.Gray, fontFamily = planRegular, fontSize = fontSize)
+                if (active && !completed) {
+                    // One group per planday, so a day with 3 passages counts once. A day is read
+                    // under the same rule as the "done" heading below: every passage has isMark 1.
+                    // The total comes from the same rows, so the read count never exceeds it.
+                    val days = remember(rows) { rows.orEmpty().groupBy { it.planday }.values }
+                    PlanDescProgress(days.count { passages -> passages.all { it.isMark == 1 } }, days.size)
+                }
                 // These are the rows whose planday equals currentday. If currentday matches no
                 // row, the list is empty and the whole day section is skipped.
                 val day = rows.orEmpty().filter { it.planday == currentday }
@@ -96,25 +108,19 @@
                     // Both headings receive currentday as their argument.
                     PlanSection(stringResource(if (day.all { it.isMark == 1 }) R.string.readingplans_day_done else R.string.readingplans_day, currentday))
                     day.forEach { passage ->
-                        Text(
+                        PlanDescPassage(
                             passageName(passage.booknum, passage.chapternum, passage.versenum),
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // openDay receives every passage of the day, not just the one
-                                    // tapped, each as a planday_activity carrying the plan id and
-                                    // day. Only then does openPassage leave for Home at the tapped
-                                    // passage.
-                                    activityViewModel.openDay(day.map {
-                                        planday_activity(planId = it.planId, day = it.planday, booknum = it.booknum,
-                                            chapternum = it.chapternum, versenum = it.versenum)
-                                    })
-                                    openPassage(navController, passage.booknum, passage.chapternum, passage.versenum)
-                                }
-                                .padding(vertical = 10.dp),
-                            color = planThemeColor(), fontFamily = planBold, fontSize = fontSize,
-                            textDecoration = TextDecoration.Underline
-                        )
+                            read = passage.isMark == 1
+                        ) {
+                            // openDay receives every passage of the day, not just the one tapped,
+                            // each as a planday_activity carrying the plan id and day. Only then
+                            // does openPassage leave for Home at the tapped passage.
+                            activityViewModel.openDay(day.map {
+                                planday_activity(planId = it.planId, day = it.planday, booknum = it.booknum,
+                                    chapternum = it.chapternum, versenum = it.versenum)
+                            })
+                            openPassage(navController, passage.booknum, passage.chapternum, passage.versenum)
+                        }
                     }
                 }
                 when {
@@ -179,3 +185,40 @@
         }
     }
 }
+
+/**
+ * How far a running plan has got: the read days out of all its days, as figures and as a bar. An
+ * active plan has at least one row and so at least one day, which keeps total above 0.
+ */
+@Composable
+private fun PlanDescProgress(read: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text("$read/$total", color = Color.Gray, fontFamily = planRegular, fontSize = getNonScaledSp(utils.default_fontSize))
+        LinearProgressIndicator(
+            progress = read.toFloat() / total,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = planThemeColor()
+        )
+    }
+}
+
+/**
+ * One passage of the day as a link over the full width. A read passage is grey and ends in a tick,
+ * but it can still be opened.
+ */
+@Composable
+private fun PlanDescPassage(name: String, read: Boolean, onOpen: () -> Unit) {
+    val fontSize = getNonScaledSp(utils.default_fontSize)
+    Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 10.dp)) {
+        // The weight makes a long name wrap and leaves room for the tick.
+        Text(
+            name, Modifier.weight(1f).alignByBaseline(),
+            color = if (read) Color.Gray else planThemeColor(), fontFamily = planBold, fontSize = fontSize,
+            textDecoration = TextDecoration.Underline
+        )
+        if (read) {
+            // No plan font here, so the system picks one that has the character.
+            Text("✓", Modifier.padding(start = 8.dp).alignByBaseline(), color = Color.Gray, fontSize = fontSize)
+        }
+    }
+}
